The geofences registered with the geofencing client drift away from the fence list. Registering only ever adds: a fence the server drops, or one that falls out of the closest hundred, keeps its geofence. After a few syncs more than the client's per-app limit of 100 can be requested, so later adds probably fail and dropped fences keep firing transitions. With more than a hundred fences, the set is also chosen once per sync and then ignored as the device travels.

The registered geofences should always match the chosen fences. With more fences than fit, that choice should follow the device's movement.

Today registerGeofences builds one GeofencingRequest from getClosestFenceIds and hands it to addGeofences. Nothing it does removes anything. The only removals are the all-at-once removeGeofences through the shared PendingIntent, reached from onLogin, onLocationDisabled, and updateFencesFromJson when the response has no circles key. A geofence whose request id is no longer chosen therefore stays registered. That happens when the server drops a fence but still sends a circles array, or when a fence is pushed out of the closest hundred.

The geofencing client accepts at most 100 geofences per app. Take a device that had fences 1 to 100 registered, and a sync that returns fences 101 to 200. The merge removes 1 to 100 from the map, but their geofences stay. The new request then asks for 100 more, which probably fails outright. Transitions for fences 1 to 100 keep arriving, and getFence returns null for them. An empty fence map is no better, because registerGeofences returns early when fences is empty and removes nothing.

The second gap is position. getClosestFenceIds ranks by the stored AppSettings location at the moment of registration. Registration only happens from onConnected and from updateFencesFromJson, so with 150 fences the hundred chosen near home stay registered all day while the device is 30 km away. The nearer fences there never get a geofence. Polled locations arrive through handleLocationUpdate2, but nothing there looks at registration.

For the first problem I want the manager to remember which request ids it registered, and to remove only the difference before adding. GeofencingApi has a removeGeofences overload that takes request ids, which fits exactly. The stale ids are the previously registered ids that are not in the new choice. Those are removed first, and the add is issued from the removal's result callback. That ordering matters: both calls are asynchronous, and adding before the removal has answered could briefly exceed the limit.

The remembered ids cannot be known after a process start, because geofences outlive the process. So the tracking starts as null, meaning unknown. A registration that finds it null removes everything through the shared PendingIntent first, then adds. A failed removal or add sets the tracking back to null, so the next registration again clears everything. It errs toward a full reset rather than a wrong belief.

I considered keeping the simpler pattern of always calling removeGeofences() and then registering. That is what updateFencesFromJson does today when circles is missing. It has the same ordering race: the remove-all can land after the add and wipe the fresh registration. So I drop that call there. A missing circles key still leaves every circle fence invalid, the removal pass drops them from the map, and the following registerGeofences removes their geofences as stale. Polygons are still merged as before.

The fence map and the tracking get different treatment. An empty map, which setFences guarantees after onReset, now removes whatever is still registered. A null map still returns, because null probably means the list has not been loaded yet, and wiping geofences then would be wrong. removeGeofences itself now resets the tracking to an empty list when it issues the call. onResult, which only full removals report to after this change, sets it to unknown on failure instead of ignoring the status. Reaching a null map or a disconnected client still changes nothing, as the existing comment says.

For the second problem, registerGeofences gains an overload that takes the origin explicitly. The no-arg form builds the origin from AppSettings when hasLocation is true, or passes null, so onConnected and updateFencesFromJson behave as before. getClosestFenceIds takes the origin in place of reading AppSettings; a null origin keeps today's map-order selection. The literal 100 becomes a shared constant of the same value.

When an origin is given, each chosen fence already gets distanceToCurrentLocation set, so registration can also record how far the farthest chosen fence is. I store the origin and that radius alongside the ids.

Any unchosen fence ranked at least that radius from the origin, so the device cannot reach it before moving about that far. In handleLocationUpdate2, a non-null location is compared with the origin, after the existing null-map reload. The set is chosen again around the new location once the move exceeds half the radius, with a floor of 1000 m so dense areas do not re-register on every poll.

The distance is taken with distanceToCircle_meters against a zero-radius GeoCircle at the origin, which is probably the plain point distance. The check only runs with more fences than fit, since otherwise the choice does not depend on position. It also only runs with a connected client, so background polls do not keep building new clients through connectClient; onConnected registers anyway. A null origin, left by a registration without a location or by a failure, triggers a re-registration at the first location. That doubles as a retry.

Two worked cases. Suppose 150 fences, registered around a point where the farthest chosen fence is 8000 m away. A poll 3000 m away changes nothing, since 3000 is not above max(4000, 1000). A poll 5000 m away re-chooses around the new point. If the farthest chosen fence were 1200 m away, the threshold would be the floor, 1000 m.

For the stale set: with ids 1 to 100 registered and a new choice of 51 to 150, ids 1 to 50 are removed by request id. The 100-fence request is then added, and at no point are more than 100 registered. If the new choice equals the registered ids, nothing is removed and the add goes straight out, replacing the entries under the same request ids.

Locking: the registration paths, the tracking helpers and the refresh check are synchronized on the manager, and the result callbacks come back through synchronized helpers. onLogin is already synchronized and calls removeGeofences reentrantly. Nothing blocks while holding the lock, since the client calls only enqueue. A late failure callback from an older registration can reset newer tracking to unknown, but that only causes an extra full removal.

Tests should pin down these cases. A first registration removes through the PendingIntent before adding. A later registration removes exactly the ids that were dropped. The empty map removes everything, while a null map does nothing. A failed add makes the next registration a full reset. No refresh happens at 100 fences or fewer, or within the distance threshold, and one happens beyond it. With the updateFencesFromJson change, a response without circles still leaves no circle geofence registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's circle and polygon fences and drives fence detection in two ways. Up to 100
  * nearby fences are registered as circular geofences with the Google Play services geofencing
- * client; polygons are registered by their smallest enclosing circle. While the app is in
+ * client; polygons are registered by their smallest enclosing circle. Geofences of fences no
+ * longer chosen are removed, and with more fences than fit the choice follows the device as it
+ * moves. While the app is in
  * background, AlarmManager location polls are also scheduled. updateFencesFromJson merges each
  * server list into the map, saves it and re-registers. Polled locations enter through
  * handleLocationUpdate2, which runs a FenceCheckTask that writes this class's package-private
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -87,6 +90,32 @@
      * Keyed by Integer.toString(fenceId), the same form used for geofence request ids.
      */
     HashMap<String, Fence> fences;
+
+    /**
+     * At most this many geofences are registered at a time, the limit the geofencing client
+     * accepts per app.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Lower bound, in meters, for the distance the device must move from registrationOrigin before
+     * the registered set is chosen again.
+     */
+    private static final double MIN_REFRESH_DISTANCE_METERS = 1000.0;
+
+    /**
+     * Request ids registered by this manager. Null means unknown, as after process start or a
+     * failed call, and makes the next registration remove every geofence of the shared
+     * PendingIntent before adding.
+     */
+    private ArrayList<String> registeredFenceIds = null;
+    /**
+     * Location the registered set was chosen around; null when it was chosen without one.
+     */
+    private GeoUtils registrationOrigin = null;
+    /**
+     * Distance in meters from registrationOrigin to the farthest registered fence.
+     */
+    private double registrationRadius = 0;
 
     public static FenceManager getInstance() {
         if (instance == null) {
@@ -264,25 +293,54 @@
     }
 
     /**
-     * A disconnected client only triggers connectClient; the registration then runs again from
-     * onConnected once the connection is up.
+     * Registers the fences closest to the stored location, or the first ones in map order when no
+     * location is stored. A disconnected client only triggers connectClient; the registration then
+     * runs again from onConnected once the connection is up.
      */
     private void registerGeofences() {
         if(!CalrerenCore.getInstance().isInitialized()) {
             return;
         }
+        GeoUtils origin = null;
+        if (AppSettings.getInstance().hasLocation()) {
+            origin = GeoUtils.makePointWithLatLng(AppSettings.getInstance().getGpsLatitude(), AppSettings.getInstance().getGpsLongitude());
+        }
+        registerGeofences(origin);
+    }
+
+    /**
+     * Chooses up to MAX_GEOFENCES fences around origin, or in map order when origin is null, and
+     * makes the registered geofences match that choice. Geofences of fences no longer chosen are
+     * removed first, and the new request is added only once that removal has answered, so the
+     * registered count stays within the limit. While the registered ids are unknown, every
+     * geofence of the shared PendingIntent is removed first. An empty fence map removes whatever
+     * is still registered.
+     */
+    private synchronized void registerGeofences(GeoUtils origin) {
+        if(!CalrerenCore.getInstance().isInitialized()) {
+            return;
+        }
         if (client == null || !client.isConnected()) {
             connectClient();
             return;
         }
 
         final HashMap<String, Fence> fences = getFences();
-        if (fences == null || fences.size() == 0) {
-            return;
-        }
-
+        if (fences == null) {
+            return;
+        }
+        if (fences.size() == 0) {
+            // No fence is wanted any more, so the geofences of earlier lists go too.
+            if (registeredFenceIds == null || !registeredFenceIds.isEmpty()) {
+                removeGeofences();
+            }
+            return;
+        }
+
+        GeofencingRequest geofencingRequest = null;
+        ArrayList<String> selectedIds = new ArrayList<>();
+        double selectionRadius = 0;
         try {
-            GeofencingRequest geofencingRequest = null;
             if (CalrerenCore.getInstance().isInitialized()) {
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
                 // initial trigger: enter
@@ -290,8 +348,8 @@
 
                 ArrayList<Geofence> geofences = new ArrayList<>();
 
-                // Up to 100 fence ids, chosen by getClosestFenceIds.
-                ArrayList<Integer> closestFences = getClosestFenceIds();
+                // Up to MAX_GEOFENCES fence ids, chosen by getClosestFenceIds around origin.
+                ArrayList<Integer> closestFences = getClosestFenceIds(origin);
                 ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_LOCATION_INFO, "closests fences: " + closestFences);
                 for (Integer fenceId : closestFences) {
                     Fence fence = getFence(Integer.toString(fenceId));
@@ -311,41 +369,119 @@
                         }
 
                         if (circle != null) {
+                            String requestId = Integer.toString(fenceId);
                             // never expires, enter and exit transitions
                             geofences.add(new Geofence.Builder()
-                                .setRequestId(Integer.toString(fenceId))
+                                .setRequestId(requestId)
                                 .setCircularRegion(circle.center.getLatitude(), circle.center.getLongitude(), (float) circle.radius)
                                 .setExpirationDuration(-1L)
                                 .setTransitionTypes(3)
                                 .build());
+                            selectedIds.add(requestId);
+                            // getClosestFenceIds stored this distance, in meters, when given an
+                            // origin.
+                            if (origin != null && fence.distanceToCurrentLocation > selectionRadius) {
+                                selectionRadius = fence.distanceToCurrentLocation;
+                            }
                         }
                     }
                 }
                 // When no fence yields a circle, no request is sent.
-                if (geofences.size() == 0) {
-                    geofencingRequest = null;
-                } else {
+                if (geofences.size() > 0) {
                     builder.addGeofences(geofences);
                     geofencingRequest = builder.build();
                 }
             }
 
-            if (geofencingRequest != null) {
-                // The result goes to onResult, which ignores it.
-                LocationServices.GeofencingApi.addGeofences(client, geofencingRequest, getGeofenceIntent()).setResultCallback(this);
-            }
-        } catch (SecurityException e) {/* location permission missing: ignored */}
-
-    }
-
-    private void removeGeofences() {
+            // Registered ids that are not chosen again; null while the registered ids are
+            // unknown.
+            ArrayList<String> staleIds = null;
+            if (registeredFenceIds != null) {
+                staleIds = new ArrayList<>();
+                HashSet<String> selected = new HashSet<>(selectedIds);
+                for (String requestId : registeredFenceIds) {
+                    if (!selected.contains(requestId)) {
+                        staleIds.add(requestId);
+                    }
+                }
+            }
+
+            // Recorded before the calls answer, so a registration started meanwhile computes its
+            // stale ids from this choice; a failed call sets the ids back to unknown.
+            markRegistered(selectedIds, origin, selectionRadius);
+
+            final GeofencingRequest request = geofencingRequest;
+            ResultCallback<Status> addAfterRemoval = new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    if (!status.isSuccess()) {
+                        forgetRegistered();
+                    }
+                    addGeofenceRequest(request);
+                }
+            };
+
+            if (staleIds == null) {
+                LocationServices.GeofencingApi.removeGeofences(client, getGeofenceIntent()).setResultCallback(addAfterRemoval);
+            } else if (!staleIds.isEmpty()) {
+                LocationServices.GeofencingApi.removeGeofences(client, staleIds).setResultCallback(addAfterRemoval);
+            } else {
+                addGeofenceRequest(request);
+            }
+        } catch (SecurityException e) {
+            // location permission missing: nothing is known to be registered
+            forgetRegistered();
+        }
+    }
+
+    /**
+     * Adds request unless it is null. The registered ids become unknown when the add fails or the
+     * client has disconnected since the removal.
+     */
+    private synchronized void addGeofenceRequest(GeofencingRequest request) {
+        if (request == null) {
+            return;
+        }
+        if (client == null || !client.isConnected() || !CalrerenCore.getInstance().isInitialized()) {
+            forgetRegistered();
+            return;
+        }
+        try {
+            LocationServices.GeofencingApi.addGeofences(client, request, getGeofenceIntent())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (!status.isSuccess()) {
+                            forgetRegistered();
+                        }
+                    }
+                });
+        } catch (SecurityException e) {
+            // location permission missing: the add did not happen
+            forgetRegistered();
+        }
+    }
+
+    private synchronized void removeGeofences() {
         if(!CalrerenCore.getInstance().isInitialized()) {
             return;
         }
         // With no connected client nothing is removed.
         if (client != null && client.isConnected()) {
+            // onResult sets the ids back to unknown if the removal fails.
+            markRegistered(new ArrayList<String>(), null, 0);
             LocationServices.GeofencingApi.removeGeofences(client, getGeofenceIntent()).setResultCallback(this);
         }
+    }
+
+    private synchronized void markRegistered(ArrayList<String> ids, GeoUtils origin, double radius) {
+        registeredFenceIds = ids;
+        registrationOrigin = origin;
+        registrationRadius = radius;
+    }
+
+    private synchronized void forgetRegistered() {
+        markRegistered(null, null, 0);
     }
 
     // client, after connected
@@ -363,7 +499,11 @@
     }
 
     @Override
-    public void onResult(@NonNull Status status) {
+    public synchronized void onResult(@NonNull Status status) {
+        // Only full removals report here; after a failure the registered ids are unknown.
+        if (!status.isSuccess()) {
+            forgetRegistered();
+        }
     }
 
     /**
@@ -398,43 +538,43 @@
     }
 
     /**
-     * Without a stored location, circles are taken first in map order up to 100, then polygons
+     * Without an origin, circles are taken first in map order up to MAX_GEOFENCES, then polygons
      * that have an enclosing circle fill the remaining places; with 150 circles, no polygon is
-     * taken. With a location, each circle, or polygon enclosing circle, gets a distance in meters,
-     * which is also stored on the fence. Ids are then taken in the order
-     * CommonUtils.sortMapByValue returns, up to 100.
-     */
-    private ArrayList<Integer> getClosestFenceIds() {
+     * taken. With an origin, each circle, or polygon enclosing circle, gets a distance in meters
+     * from it, which is also stored on the fence. Ids are then taken in the order
+     * CommonUtils.sortMapByValue returns, up to MAX_GEOFENCES.
+     */
+    private ArrayList<Integer> getClosestFenceIds(GeoUtils origin) {
         ArrayList<Integer> closests = new ArrayList<>();
 
         if (fences == null || fences.isEmpty()) {
             return closests;
         }
-        if (!AppSettings.getInstance().hasLocation()) {
+        if (origin == null) {
             for (Fence fence : fences.values()) {
                 if (fence.type != 0) {
                     continue;
                 }
                 closests.add(fence.fenceId);
-                if (closests.size() == 100) {
+                if (closests.size() == MAX_GEOFENCES) {
                     break;
                 }
             }
             for (Fence fence : fences.values()) {
-                if (fence.type == 1 && closests.size() < 100) {
+                if (fence.type == 1 && closests.size() < MAX_GEOFENCES) {
                     PolygonFence polyFence = (PolygonFence) fence;
                     if (polyFence.polygon == null
                         || polyFence.polygon.getSmallestEnclosingCircle() == null) {
                         continue;
                     }
                     closests.add(polyFence.fenceId);
-                    if (closests.size() == 100) {
+                    if (closests.size() == MAX_GEOFENCES) {
                         break;
                     }
                 }
             }
         } else {
-            GeoUtils currentLocation = GeoUtils.makePointWithLatLng(AppSettings.getInstance().getGpsLatitude(), AppSettings.getInstance().getGpsLongitude());
+            GeoUtils currentLocation = origin;
             Map<Integer, Double> map = new HashMap<>();
             for (Fence fence : fences.values()) {
                 // NaN marks fences with no usable geometry, such as a circle fence without a
@@ -463,7 +603,7 @@
             Map<Integer, Double> result = CommonUtils.sortMapByValue(map);
             for (Map.Entry<Integer, Double> entry : result.entrySet()) {
                 closests.add(entry.getKey());
-                if (closests.size() == 100) {
+                if (closests.size() == MAX_GEOFENCES) {
                     break;
                 }
             }
@@ -515,8 +655,9 @@
 
     /**
      * Entry point for polled locations. A null location is only logged before the check is queued.
-     * A missing fence map is reloaded from storage first. The check itself runs on a new Timer
-     * thread after 100 ms.
+     * A missing fence map is reloaded from storage first. A non-null location may then choose the
+     * registered geofences again when the device has moved far enough. The check itself runs on a
+     * new Timer thread after 100 ms.
      */
     public final void handleLocationUpdate2(Location loc, int attempt, boolean isForcedReport) {
         if (loc == null) {
@@ -530,7 +671,39 @@
 
         // Each call creates its own Timer, so separate checks may run on separate threads against
         // the same fields.
+        if (loc != null) {
+            refreshGeofencesIfMoved(loc);
+        }
+
         new Timer().schedule(new FenceCheckTask(this, isForcedReport, loc, attempt), 100);
+    }
+
+    /**
+     * With more fences than can be registered, the chosen set only fits the area around
+     * registrationOrigin. An unchosen fence lies at least registrationRadius meters from that
+     * origin, so it cannot be reached before the device has moved about that far; choosing again
+     * once the device has moved more than half of it, but at least MIN_REFRESH_DISTANCE_METERS,
+     * keeps the nearby fences registered. A missing origin chooses again at once. Nothing happens
+     * while the client is not connected, as onConnected registers anyway.
+     */
+    private synchronized void refreshGeofencesIfMoved(Location loc) {
+        if (fences == null || fences.size() <= MAX_GEOFENCES) {
+            return;
+        }
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+
+        GeoUtils current = GeoUtils.makePointWithLatLng(loc.getLatitude(), loc.getLongitude());
+        if (registrationOrigin != null) {
+            double moved = current.distanceToCircle_meters(new GeoCircle(registrationOrigin, 0));
+            double threshold = Math.max(registrationRadius / 2, MIN_REFRESH_DISTANCE_METERS);
+            if (!(moved > threshold)) {
+                return;
+            }
+        }
+        ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_FENCE_INFO, "choosing geofences again after moving");
+        registerGeofences(current);
     }
 
     /**
@@ -578,11 +751,10 @@
 
         if (AccountManager.getInstance().getConfig().isLocationEnabled()) {
             JSONArray circleArray = ExpressionValues.getList(json, "circles");
-            if (circleArray == null) {
-                // A response without a circles key removes all registered geofences, but the
-                // polygons are still merged below.
-                removeGeofences();
-            } else {
+            // A response without a circles key leaves every circle fence invalid, so they are
+            // removed below and registerGeofences drops their geofences; the polygons are still
+            // merged.
+            if (circleArray != null) {
                 for (int i = 0, len = circleArray.size(); i < len; i++) {
                     org.json.simple.JSONObject entry = ExpressionValues.getMapAt(circleArray, i);
                     if (entry == null) {
@@ -697,7 +869,8 @@
                     (circleArray != null ? circleArray.size() : 0) + " circles / " +
                     (polyArray != null ? polyArray.size() : 0) + " polys");
 
-            // Registers the merged set, connecting the client first if needed.
+            // Registers the merged set and removes the geofences of dropped fences, connecting
+            // the client first if needed.
             registerGeofences();
         }
 
